The Auth diagnostic trace silently loses login-poll data depending on call order. Poll entries that are collected before the Auth trace exists are dropped without a word. If the Auth trace is updated a second time, every login-poll and discovery entry gathered so far is wiped. Poll entries are also discarded when an Auth trace exists but has no LoginPoll array.

The Auth and login-poll trace helpers should work in either order and survive repeated calls, so that every poll observed for a record ends up in its Auth trace. Entries that never find an Auth trace before the record is finished must not leak into the next record.

Today the writer builds the Auth part of the diagnostics in two steps that depend on each other. addAuthTraces looks up the "Auth" trace in the shared DiagnosticTrace. If it is missing, it creates one at the front, and then writes P, Dir and UA. On every pass it also puts a fresh empty JSONArray under "Dis" and under "LoginPoll". addLoginPollTraces turns each "AuthLoginPollTrace" child into an entry of the shape {"A":{"URL":..,"Resp":..}}. It appends that entry to the LoginPoll array of the existing Auth trace. When findTrace returns null, it simply continues, and the entry is gone.

The class comment states the consequence plainly: addAuthTraces must run before addLoginPollTraces. That is a fragile contract. The connection helper calls addLoginPollTraces on the connection accumulator, and it calls addAuthTraces and then addLoginPollTraces on the auth accumulator. Any poll data handed over before the Auth trace exists is thrown away, with no log line at all. The inline comment in addAuthTraces admits the second half of the problem. Each pass replaces Dis and LoginPoll with empty arrays, so if the Auth trace is updated again after polls were attached, those polls disappear too.

There is a third, smaller loss. When an Auth trace exists but carries no LoginPoll array, getJSONArray throws. The catch logs the message and the entry is dropped. Inside this class an Auth trace is always created with the array. Still, the trace list is public and shared, so I would rather not rely on that.

I could fix this by simply reordering calls at the call sites. But the ordering rule would still be invisible in the code, and the next caller would trip over it again. I could also have addLoginPollTraces create the Auth trace itself when it is missing. That would emit an Auth trace without P, Dir or UA whenever auth data never arrives. I do not want to change what the trace looks like in that case, because whatever reads connectionDiagnostics may expect those fields whenever an Auth trace is present. So the approach I am taking is to hold back entries that arrive too early and attach them when addAuthTraces creates or updates the Auth trace.

Concretely, the writer gets a private list of pending login-poll entries next to the traces field. addLoginPollTraces builds the entry first. It then looks up the Auth trace. If there is none, the entry goes into the pending list instead of being skipped. If there is one, a small helper appends the entry to the trace's LoginPoll array, creating that array when it is missing. The entry shape stays exactly {"A":{"URL":..,"Resp":..}}, built the same way as before. The try/catch still logs any JSONException through Logger2.error with the trace tag.

In addAuthTraces, the three puts for P, Dir and UA stay. "Dis" and "LoginPoll" are now only created when optJSONArray reports them absent, so a repeated call keeps the entries already gathered. After that, a second helper moves every pending entry into the LoginPoll array and empties the pending list. A new Auth trace still gets its keys in the same order: P, Dir, UA, Dis, LoginPoll. The rest of addAuthTraces is unchanged: it still returns early on a null list, skips null children, and lets the last non-null child's values win. Early entries are therefore appended in the order they were received, ahead of anything attached later.

Pending entries need a clear lifetime, or they would quietly migrate into the next session's diagnostics. finishRecord already clears the traces after writing so the next record starts clean. It now clears the pending list right after, for the same reason. Entries that never met an Auth trace before the record was written belong to that record, and they must not be attached to the next one. onConnectionStopped does not touch the traces today. I leave it that way, so pending entries follow the same rule as the traces themselves.

Here is the first example. Suppose addLoginPollTraces gets one child with URL "u1" and Resp "200" while no Auth trace exists, and addAuthTraces then runs with one AuthTrace child. Under the present code the entry is dropped, and the Auth trace ends with "LoginPoll":[]. Under the new code the entry waits in the pending list. When addAuthTraces runs, the Auth trace ends with "LoginPoll":[{"A":{"URL":"u1","Resp":"200"}}], and the pending list is empty afterwards.

The second example is the sequence addAuthTraces, then addLoginPollTraces with that same "u1" child, then addAuthTraces again with a different UserAgent. Today the second pass resets LoginPoll to [], so the poll is lost and only the new UA remains. With the change, the second pass updates P, Dir and UA to the last child's values and keeps LoginPoll as [{"A":{"URL":"u1","Resp":"200"}}]. The same holds for any entries already sitting in "Dis".

Edge cases. A null URL or Resp behaves exactly as before, because the entry is still built with the same put calls. If addAuthTraces sees no non-null AuthTrace child, nothing is flushed, and the pending entries simply wait. If the record is then finished, they are discarded by finishRecord. Pending entries cannot be flushed twice, because the list is emptied as part of the flush. The flush helper declares JSONException. The catch in addAuthTraces already handles that by logging and continuing. In practice, putting a JSONObject into a JSONArray does not throw.

Caller-visible differences are exactly the ones the task asks for. Poll entries given before the Auth trace exists now show up once it is created. Repeated addAuthTraces calls no longer wipe Dis and LoginPoll. An Auth trace missing LoginPoll gets one instead of losing the entry. Nothing about record attributes, writeRecord, buildRecordXml or the XML layout changes. Every existing call from the connection helper still compiles with the same signatures.

Some comments become false and have to be fixed. The class comment's ordering rule is replaced by a sentence saying the two helpers may run in either order. The comment in addLoginPollTraces about dropping poll data, and the comment in addAuthTraces about replacing arrays, are rewritten. The finishRecord comment gains a line about the pending list. The new field gets its own short doc comment explaining when entries are held, attached and discarded. The pending list needs java.util.ArrayList, so that import is added beside the existing List import.

A test should pin down several things. Polls given before auth are attached after auth, in the order received. A second addAuthTraces keeps both the existing LoginPoll entries and "Dis". finishRecord leaves nothing pending, so a poll added before finishRecord with no Auth trace does not appear after a later addAuthTraces. The JSON for the simple auth-then-poll order should match today's output byte for byte.

@@ -5,8 +5,9 @@
  * connection/wifi and hands it to the SqmDataCollector singleton. buildRecordXml runs the same
  * fill on a fresh record and returns the XML text instead of saving it. fillRecord adds
  * authentication and location attributes, and the Auth trace helpers build JSON in the shared
- * DiagnosticTrace, which finishRecord clears after writing. addAuthTraces must run before
- * addLoginPollTraces, because poll entries only attach to an existing "Auth" trace.
+ * DiagnosticTrace, which finishRecord clears after writing. addAuthTraces and addLoginPollTraces
+ * may run in either order: poll entries that arrive before the "Auth" trace exists are held back
+ * and attached when addAuthTraces creates or updates that trace.
  */
 package app.sqm2;
 
@@ -26,6 +27,7 @@
 import app.util.AppHelpers;
 import wifi.network.WiFiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,11 @@
      * leaves it untouched.
      */
     public DiagnosticTrace traces = new DiagnosticTrace();
+    /**
+     * Login-poll entries collected while no "Auth" trace exists yet. addAuthTraces attaches them
+     * once it creates or updates that trace, and finishRecord drops any that are left.
+     */
+    private final List<JSONObject> pendingLoginPolls = new ArrayList<JSONObject>();
     /**
      * A single record object reused by every onConnectionStopped call, so an attribute set by an
      * earlier stop stays unless the next fill overwrites it.
@@ -138,11 +145,15 @@
         writeRecord(rec);
         // Runs after writeRecord so that the next record starts with no traces left from this one.
         this.traces.clear();
+        // Poll entries that never reached an Auth trace belong to the record just written, so they
+        // are discarded rather than attached to the next one.
+        this.pendingLoginPolls.clear();
     }
 
     public final void addLoginPollTraces(Accumulator data) {
         // Each child Accumulator named "AuthLoginPollTrace" becomes one entry in the LoginPoll
-        // array of the Auth trace.
+        // array of the Auth trace. Entries that arrive before addAuthTraces has created the Auth
+        // trace are held back and attached as soon as it exists.
         final List<Accumulator> loginpoll = data.getAllAccumulators("AuthLoginPollTrace");
         if (loginpoll == null) {
             return;
@@ -154,23 +165,19 @@
             }
             String URL = obj.getValue("URL");
             String Resp = obj.getValue("Resp");
-            // If addAuthTraces has not created an "Auth" trace, the poll data for this child is
-            // dropped.
-            JSONObject tr = traces.findTrace("Auth");
-            if (tr == null) {
-                continue;
-            }
             try {
                 JSONObject trinfo = new JSONObject();
                 trinfo.put("URL", URL);
                 trinfo.put("Resp", Resp);
+                // Each entry has the shape {"A":{"URL":..,"Resp":..}}.
                 JSONObject entry = new JSONObject();
                 entry.put("A", trinfo);
-                // Throws JSONException, caught below, when the Auth trace has no "LoginPoll"
-                // array. Each appended entry has the shape {"A":{"URL":..,"Resp":..}}.
-                JSONArray dis = tr.getJSONArray("LoginPoll");
-                dis.put(entry);
-
+                JSONObject tr = traces.findTrace("Auth");
+                if (tr == null) {
+                    pendingLoginPolls.add(entry);
+                } else {
+                    appendLoginPoll(tr, entry);
+                }
             } catch (JSONException e) {
                 Logger2.error(this.traces.tag, e.getMessage());
             }
@@ -207,10 +214,16 @@
                 tr.put("P", pm);
                 tr.put("Dir", dir);
                 tr.put("UA", ua);
-                // Each pass replaces Dis and LoginPoll with empty arrays. addLoginPollTraces
-                // therefore has to run after this for its entries to survive.
-                tr.put("Dis", new JSONArray());
-                tr.put("LoginPoll", new JSONArray());
+                // Dis and LoginPoll are created only when missing, so entries collected earlier
+                // survive a repeated call. Poll entries held back while no Auth trace existed are
+                // attached here.
+                if (tr.optJSONArray("Dis") == null) {
+                    tr.put("Dis", new JSONArray());
+                }
+                if (tr.optJSONArray("LoginPoll") == null) {
+                    tr.put("LoginPoll", new JSONArray());
+                }
+                flushPendingLoginPolls(tr);
             } catch (JSONException e) {
                 Logger2.error(traces.tag, e.getMessage());
                 continue;
@@ -444,4 +457,28 @@
 
         collector.writeSQMRecord(record);
     }
+
+    /**
+     * Appends one login-poll entry to the LoginPoll array of the given Auth trace, creating the
+     * array when the trace does not have one yet.
+     */
+    private void appendLoginPoll(JSONObject authTrace, JSONObject entry) throws JSONException {
+        JSONArray polls = authTrace.optJSONArray("LoginPoll");
+        if (polls == null) {
+            polls = new JSONArray();
+            authTrace.put("LoginPoll", polls);
+        }
+        polls.put(entry);
+    }
+
+    /**
+     * Moves every held-back login-poll entry into the given Auth trace, in the order they were
+     * received, and empties the pending list.
+     */
+    private void flushPendingLoginPolls(JSONObject authTrace) throws JSONException {
+        for (JSONObject entry : pendingLoginPolls) {
+            appendLoginPoll(authTrace, entry);
+        }
+        pendingLoginPolls.clear();
+    }
 }
